The isolated advantage text report lists violating routes per restriction only in the order the routes happen to be stored. It gives no total for a restriction and nothing that compares restrictions with each other. Finding the worst route or the worst restriction means reading every block and working out the numbers by hand.

The report should list each restriction's routes from the highest to the lowest violation quotient. Each restriction should end with a summary of its routes and violations. The report should close with all restrictions ranked by their overall quotient.

Today the isolated report prints the restriction list, the base cost and the base ident. It then walks `restrictionIdSingleAdvantagesMap` in the map's own order. For each restriction id it prints a header line and then visits that restriction's `IsolatedRouteSingleAdvantageResult` entries in list order. A route is printed only when its base route has a positive node count and `baseRouteElementViolationContainers()` is present. For such a route the report writes the resource id, the route id, the number of violation containers against the node count, the element ids of the containers, and the quotient as a percentage. Nothing is computed across routes and nothing across restrictions.

Route order comes from whatever produced the list, so a route at 80 % can sit below several routes at 5 %. Routes that are skipped for having no nodes or no container list leave no trace. A reader cannot tell whether a restriction had three routes or thirty. The per-restriction numbers that matter most are how many routes were looked at, how many actually violate, and the pooled quotient. These have to be added up by hand from the printed blocks, and comparing restrictions means doing that for every block.

My plan keeps the per-route lines byte-for-byte as they are and changes only their order. I add a short summary block under every restriction and one ranking section at the end of the report. To order the routes I first have to collect them before printing. The loop becomes two phases: gather one small value per qualifying route, then sort and print. A private nested record holds that value. It keeps the resource id, the route id, the list of element ids and the node count. It derives the violation count from the element id list and the quotient from both. The file already uses `Stream.toList()`, so the language level supports records. A record keeps the data next to the code that uses it without a new top-level type.

I store the resource id and route id through `String.valueOf`. That is exactly what string concatenation does with them today, whatever their declared types are, so the printed text does not change. The violation count equals `eleViolations.size()`, because the element id list is a one-to-one map of the containers. The quotient keeps the same floating-point division by the node count. The existing positivity check on the node count still decides which routes enter the collection, so the division stays away from zero as before.

Sorting uses `Comparator.comparingDouble` on the quotient, reversed. `List.sort` on an `ArrayList` is stable, so routes with equal quotients keep their original relative order. I sort a freshly built list, never the list from the result. This matters because the comparison report shows how in-place sorting of result lists leaks into later sections. Here I want the map's content left untouched.

A second record summarises one restriction. It holds the restriction id, the number of routes in the map entry, the number actually analysed (those that passed the node and container checks), the number with at least one violation container, the summed violations and the summed node counts. A small factory builds it from the collected route values. The pooled quotient is summed violations over summed nodes. That differs from an average of route quotients, and I want the pooled figure because it weights long routes by their size. When no route was analysed the node sum is zero. The quotient method then returns 0 so the ranking comparator has a number to work with, and the printed text says NOT DEFINED instead of a fake 0.0 %. That wording matches the fallback already used for a missing ident in the comparison report.

I considered extending the route list with a zero-violation marker for skipped routes instead of counting them. That would add output lines for routes that cannot be measured, and it would change what the existing route block means. The "Routes" versus "Analysed" counts in the summary carry the same information without touching the route lines.

I also considered putting the ranking into the sectioned layout the comparison report uses. The isolated report never numbers anything beyond section 1, though, and its restriction blocks are unnumbered. So the ranking gets a plain header in the same "=========== ... ==================" style. It is appended once after the loop and only when at least one restriction was seen. When the map is absent the report still ends after the base ident, as today. When the map is present but empty, no ranking header appears.

Each ranking line gives the restriction id, the pooled percentage (or NOT DEFINED) and the raw "violations in nodes" pair. The pair lets two restrictions with equal percentages be told apart by scale. The ranking sorts a copy of the collected summaries with a stable descending comparator. Restrictions without analysed routes sort together with those at exactly 0 %, in map order.

Take one example restriction "R1" with three routes in this order. Route A has 12 nodes and 3 containers. Route B has 4 nodes and 2 containers. Route C has no nodes. Today the report prints A (Violations: 3 in 12, Violation Quotient: 25.0 %) and then B (Violations: 2 in 4, Violation Quotient: 50.0 %), and C leaves no output. With the new code B prints first and A second, with identical lines. The summary then reads Routes: 3 Analysed: 2 With Violations: 2, then Violations: 5 in 16 and Violation Quotient: 31.25 %. Since 5/16 is 0.3125, which is exact in binary, the percentage prints as 31.25.

Suppose a second restriction "R2" contains only route C. Today it prints its header and nothing else. Now its summary shows Routes: 1 Analysed: 0 With Violations: 0, then Violations: 0 in 0, with the quotient NOT DEFINED. The closing ranking lists "R1: 31.25 % (5 in 16)" before "R2: NOT DEFINED (0 in 0)".

Nothing outside the isolated report changes. The comparison report, the assessment bundling in `createReportWithResult` and the base-only default report keep their behaviour. The caller that creates this interpreter through the `ICostAdvantagesInterpreter` interface keeps working, because no public signature changes. Two imports are needed, `ArrayList` and `Comparator`. The class header comment describes the isolated report as printing per route only, and the method's Javadoc describes density "per route", so both need rewording to mention the ordering, the summaries and the ranking. The comment on the skip condition stays true, since skipped routes still produce no route block.

A test should pin down several things. Routes within a restriction come out in descending quotient order, and ties keep list order. The per-route text is unchanged for a given route. The summary counts distinguish total, analysed and violating routes, for example a route with a present but empty container list counts as analysed but not violating. A restriction with no analysed routes prints NOT DEFINED and ranks last among non-zero ones. An absent map still yields only the four base lines. An empty map adds no ranking header.

@@ -2,7 +2,9 @@
  * Implements all three interpreter operations for comparison and isolated advantage results. The
  * comparison text report prints job costs, violation summaries and route results sorted by
  * DIFF_COST. The isolated text report walks the restriction-to-route map and prints, per route,
- * how many route elements carry violations relative to the route's node count.
+ * how many route elements carry violations relative to the route's node count, with routes ordered
+ * from the highest to the lowest quotient, a summary per restriction and a closing ranking of all
+ * restrictions by their overall quotient.
  * createReportWithResult bundles every predefined cost comparison item with default assessment
  * settings and delegates to IsolatedJobAdvantageResultAssessor. A private helper per result type
  * looks up a restriction's route list and sorts it in place for the report's first and last picks.
@@ -35,7 +37,9 @@
 import com.valtavo.jopt.util.optimizationresultanalyzer.advantages.softassessor.objective.PropertyConflictAssessmentSettings;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -172,7 +176,9 @@
   }
 
   /**
-   * Reports violation density per route, grouped under each restriction id. Only section 1's base
+   * Reports violation density per route, grouped under each restriction id. Routes of a restriction
+   * are listed from the highest to the lowest quotient, each restriction closes with a summary and
+   * the report ends with all restrictions ranked by their overall quotient. Only section 1's base
    * lines are written before the per-restriction blocks; compare values are never printed here.
    */
   @Override
@@ -194,46 +200,90 @@
     if (advantageResult.restrictionIdSingleAdvantagesMap().isPresent()) {
       final Map<String, List<IsolatedRouteSingleAdvantageResult>> routes =
           advantageResult.restrictionIdSingleAdvantagesMap().get();
-      // Restrictions appear in the map's own iteration order, each introduced by a header line and
-      // followed by its qualifying routes.
+      final List<RestrictionViolationDensity> restrictionDensities = new ArrayList<>();
+      // Restrictions appear in the map's own iteration order, each introduced by a header line,
+      // followed by its qualifying routes and closed by a summary of the restriction.
       for (Map.Entry<String, List<IsolatedRouteSingleAdvantageResult>> entry : routes.entrySet()) {
         final String restrictionID = entry.getKey();
         builder.append("\n=========== " + restrictionID + " ==================");
 
         final List<IsolatedRouteSingleAdvantageResult> singleRouteAdvantages =
             entry.getValue();
+        final List<RouteViolationDensity> routeDensities = new ArrayList<>();
         for (IsolatedRouteSingleAdvantageResult singleRouteAdvantage : singleRouteAdvantages) {
           // This value is the number of nodes on the base route, and it serves as the denominator
-          // of the quotient below.
+          // of the route's quotient.
           final int totalViolations =
               singleRouteAdvantage.baseRoute().getAllNodes().size();
           final Optional<List<RouteElementViolationsContainer>> violationContainers =
               singleRouteAdvantage.baseRouteElementViolationContainers();
           // A route with no nodes or no violation containers is skipped without output. Requiring
-          // a positive node count also keeps the division below away from zero.
+          // a positive node count also keeps the quotient's division away from zero.
           if (totalViolations > 0 && violationContainers.isPresent()) {
-            final List<RouteElementViolationsContainer> eleViolations =
-                violationContainers.get();
             // Collects one element id per violation container in list order; duplicates are kept.
-            final List<String> elementId =
-                eleViolations.stream().map(RouteElementViolationsContainer::elementId).toList();
-            // The cast makes this a floating-point division. For example, 3 containers on a
-            // 12-node route give 0.25, which the report prints as 25.0 %.
-            final double quotient = eleViolations.size() / (double) totalViolations;
+            final List<String> elementId = violationContainers.get().stream()
+                .map(RouteElementViolationsContainer::elementId).toList();
             // Each route is identified by the id of its current visiting resource and its route
             // id.
-            builder.append("\n\nResource: " + singleRouteAdvantage.baseRoute().getCurrentVisitingResource()
-                .getId() + " Id: " + singleRouteAdvantage.baseRoute().getRouteId());
-            builder.append("\nViolations: " + eleViolations.size() + " in " + totalViolations + "");
-            builder.append("\nViolationActors: " + elementId);
-            builder.append("\nViolation Quotient: " + quotient * 100 + " %");
+            routeDensities.add(new RouteViolationDensity(
+                String.valueOf(singleRouteAdvantage.baseRoute().getCurrentVisitingResource().getId()),
+                String.valueOf(singleRouteAdvantage.baseRoute().getRouteId()), elementId, totalViolations));
           }
 
         }
 
+        // A stable sort on a fresh list: equal quotients keep their list order and the result's
+        // own list stays untouched.
+        routeDensities.sort(RouteViolationDensity.QUOTIENT_DESCENDING);
+        for (RouteViolationDensity density : routeDensities) {
+          builder.append("\n\nResource: " + density.resourceId() + " Id: " + density.routeId());
+          builder.append("\nViolations: " + density.violations() + " in " + density.nodeCount() + "");
+          builder.append("\nViolationActors: " + density.elementIds());
+          builder.append("\nViolation Quotient: " + density.quotient() * 100 + " %");
+        }
+
+        final RestrictionViolationDensity restrictionDensity =
+            RestrictionViolationDensity.of(restrictionID, singleRouteAdvantages.size(), routeDensities);
+        restrictionDensities.add(restrictionDensity);
+        appendRestrictionSummary(builder, restrictionDensity);
       }
+      appendRestrictionRanking(builder, restrictionDensities);
     }
     return builder.toString();
+  }
+
+  /**
+   * Writes the closing block of one restriction: route counts, summed violations against summed
+   * node counts of the analysed routes, and the pooled quotient.
+   */
+  private static void appendRestrictionSummary(StringBuilder builder, RestrictionViolationDensity density) {
+    builder.append("\n\nRestriction Summary: " + density.restrictionId());
+    builder.append("\nRoutes: " + density.routeCount() + " Analysed: " + density.analysedRouteCount()
+        + " With Violations: " + density.violatingRouteCount());
+    builder.append("\nViolations: " + density.violations() + " in " + density.nodeCount());
+    builder.append("\nViolation Quotient: " + formatQuotient(density));
+  }
+
+  /**
+   * Ranks all restrictions by their pooled quotient, highest first. Nothing is written when no
+   * restriction was reported.
+   */
+  private static void appendRestrictionRanking(StringBuilder builder,
+      List<RestrictionViolationDensity> densities) {
+    if (densities.isEmpty()) {
+      return;
+    }
+    final List<RestrictionViolationDensity> ranking = new ArrayList<>(densities);
+    ranking.sort(RestrictionViolationDensity.QUOTIENT_DESCENDING);
+    builder.append("\n\n=========== RESTRICTIONS - Sorted by highest violation quotient ==================");
+    for (RestrictionViolationDensity density : ranking) {
+      builder.append("\n" + density.restrictionId() + ": " + formatQuotient(density) + " ("
+          + density.violations() + " in " + density.nodeCount() + ")");
+    }
+  }
+
+  private static String formatQuotient(RestrictionViolationDensity density) {
+    return density.nodeCount() > 0 ? density.quotient() * 100 + " %" : "NOT DEFINED";
   }
 
   /**
@@ -304,4 +354,56 @@
     return selectedResults;
   }
 
+  /**
+   * Violation density of one analysed route: its identification, the element id of every violation
+   * container in list order and the number of nodes on the base route, which is always positive.
+   */
+  private record RouteViolationDensity(String resourceId, String routeId, List<String> elementIds,
+      int nodeCount) {
+
+    private static final Comparator<RouteViolationDensity> QUOTIENT_DESCENDING =
+        Comparator.comparingDouble(RouteViolationDensity::quotient).reversed();
+
+    private int violations() {
+      return elementIds.size();
+    }
+
+    // The cast makes this a floating-point division. For example, 3 containers on a 12-node route
+    // give 0.25, which the report prints as 25.0 %.
+    private double quotient() {
+      return violations() / (double) nodeCount;
+    }
+  }
+
+  /**
+   * Pooled violation density of one restriction over its analysed routes.
+   */
+  private record RestrictionViolationDensity(String restrictionId, int routeCount, int analysedRouteCount,
+      int violatingRouteCount, int violations, int nodeCount) {
+
+    private static final Comparator<RestrictionViolationDensity> QUOTIENT_DESCENDING =
+        Comparator.comparingDouble(RestrictionViolationDensity::quotient).reversed();
+
+    private static RestrictionViolationDensity of(String restrictionId, int routeCount,
+        List<RouteViolationDensity> routeDensities) {
+      int violatingRoutes = 0;
+      int violations = 0;
+      int nodes = 0;
+      for (RouteViolationDensity density : routeDensities) {
+        if (density.violations() > 0) {
+          violatingRoutes++;
+        }
+        violations += density.violations();
+        nodes += density.nodeCount();
+      }
+      return new RestrictionViolationDensity(restrictionId, routeCount, routeDensities.size(),
+          violatingRoutes, violations, nodes);
+    }
+
+    // Without analysed routes there are no nodes to relate to; such a restriction ranks as zero.
+    private double quotient() {
+      return nodeCount > 0 ? violations / (double) nodeCount : 0;
+    }
+  }
+
 }
